The layout editor test only covers gestures that land on the odometer field: a drag, then a corner resize that is never released. Nothing checks a finger that lands on an empty part of the screen, so an editor that kept dragging the last touched field from there would still pass. Extend the scenario so that the resize is released, a drag over empty space is shown to report no field and leave the odometer rectangle alone, and the field can still be dragged afterwards. Also check that only the odometer field is reported as changed. The existing checks stay.

The scenario ends right after the second move event, with the assertion that the odometer rectangle is (200,140,495,295). The finger that went down at (405,245) and moved to (500,300) is never lifted, so the test stops in the middle of a gesture. Whatever the view does on that release, and whatever it remembers for the next touch, goes unexercised.

The larger gap is the miss. The opening comment says the listener hit-tests each down and answers the view, which implies an answer for a touch that finds no field. Yet the closing resize starts at the field's own handle, and the description mentions only a drag and a resize of the field. The worst failure in an editor like this is a stale selection: the user has just resized a field, puts a finger on blank screen, and the field follows it. That needs a previous gesture on a field, so the end of this same scenario, when the odometer has just been handled, is the right place to probe it. A separate test starting from a fresh view would miss that history and would repeat the whole setup.

Checking the rectangle alone is not quite enough. OnMoveOuZoomCampo writes the reported rectangle into the record of the clicked field, so a spurious report carrying the same coordinates, or one for a different field, would leave the odometer's value unchanged and go unnoticed. I want to know which fields were reported, so the listener notes the index before it writes. A set suits this better than a list or a counter: a single gesture may well produce more than one report, for example on the move and again on the release, and the number of reports is not something this test should fix.

I store the index rather than the field itself because the listener already uses getIdx() to find the record. Reading it once into a local and using it for both the note and the lookup keeps the write exactly as it is today: the same record receives the same rectangle.

For the release after the resize I do not assert a particular rectangle. The present check is made before the finger goes up, and the view might still adjust the result at that point, perhaps to the configured grid; that would have to be checked in the view. So the (200,140,495,295) assertion stays where it is, the release follows, and a copy of the rectangle taken afterwards becomes the reference. It has to be a copy, since the listener changes the record's rectangle in place with set, and holding the same object would make the comparison always succeed.

The empty drag goes from (800,600) to (700,500). With the rectangle's right edge at 495 and its bottom at 295, both points are hundreds of pixels from the field and its corner. Under the present lines that gesture is never sent. With the new ones, the set is cleared first, and after the gesture it must be empty and the rectangle must equal the copy. If the view held on to the odometer, the (-100,-100) movement would show up in both checks.

A miss must not leave the editor dead either, so a last drag starts at (300,200), inside the field and well away from its corner, and ends at (200,160). That shifts everything by (-100,-40). If the release leaves (200,140,495,295) as it is, the expected result is (100,100,395,255). I compute it by offsetting the copy, so the check remains about the movement and not about what the release does.

The set is checked after the first two gestures and again after the last one, each time against the odometer's index alone. The new drags each need a down, a move and an up, so a small helper built on toque keeps them readable and makes sure that neither one is left unreleased. The description at the top also has to mention the extra gestures, because it currently ends with the resize.

@@ -3,7 +3,8 @@
  * built and the odometer field gets a rectangle. A listener plays the host part: it hit-tests each
  * down with SelfDisplayCalc and answers the view, and it writes every moved or resized rectangle
  * back into the list. The test drags the field, then resizes it by its corner, checking the
- * rectangle after each gesture.
+ * rectangle after each gesture. A drag over an empty area follows, which must report no field and
+ * change nothing, and after it the field is dragged once more.
  */
 package br.com.talverel.Sdl;
 
@@ -17,7 +18,10 @@
 import br.com.talverel.SelfDisplay.EnumCampos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +58,16 @@
         cfg.setiPxMinimoAltura(30);
         vsd.setRegCfg(cfg);
 
+        // Indexes of the fields the view reported as moved or resized. A set, because the number of
+        // reports per gesture is not fixed here.
+        final Set<Integer> avisados = new HashSet<Integer>();
+
         vsd.setListener(new OnSelfDisplayListener() {
             @Override
             public void OnMoveOuZoomCampo(Rect r, TRegClickCampo click) {
-                lista.get(click.getOpCampoSelected_Pode_Ser_Null().getIdx()).getRectAplicacao().set(r);
+                int idx = click.getOpCampoSelected_Pode_Ser_Null().getIdx();
+                avisados.add(idx);
+                lista.get(idx).getRectAplicacao().set(r);
             }
 
             @Override
@@ -82,6 +92,32 @@
         toque(vsd, MotionEvent.ACTION_DOWN, 405, 245);
         toque(vsd, MotionEvent.ACTION_MOVE, 500, 300);
         assertEquals(new Rect(200, 140, 495, 295), hodom.getRectAplicacao());
+        toque(vsd, MotionEvent.ACTION_UP, 500, 300);
+        assertEquals(Collections.singleton(EnumCampos.CTE_CAMPO_HODOMETRO.getIdx()), avisados);
+
+        // Copied after the release, since the listener changes the record's rectangle in place.
+        final Rect antes = new Rect(hodom.getRectAplicacao());
+
+        // (800,600) is far from the field and from its handle: the field that was just resized must
+        // not follow this finger.
+        avisados.clear();
+        arrasta(vsd, 800, 600, 700, 500);
+        assertEquals(Collections.emptySet(), avisados);
+        assertEquals(antes, hodom.getRectAplicacao());
+
+        // (300,200) is inside the field again; moving by (-100,-40) shifts the whole rectangle.
+        arrasta(vsd, 300, 200, 200, 160);
+        final Rect esperado = new Rect(antes);
+        esperado.offset(-100, -40);
+        assertEquals(esperado, hodom.getRectAplicacao());
+        assertEquals(Collections.singleton(EnumCampos.CTE_CAMPO_HODOMETRO.getIdx()), avisados);
+    }
+
+    /** A complete gesture: down at the first point, move to the second one and release there. */
+    private static void arrasta(Vsd vsd, float x0, float y0, float x1, float y1) {
+        toque(vsd, MotionEvent.ACTION_DOWN, x0, y0);
+        toque(vsd, MotionEvent.ACTION_MOVE, x1, y1);
+        toque(vsd, MotionEvent.ACTION_UP, x1, y1);
     }
 
     private static void toque(Vsd vsd, int acao, float x, float y) {
